The grid only offers single-cell get and set, so anything that works on whole rows has to do it cell by cell. Clearing a completed line and shifting everything above it down, or pushing a new row in at the bottom, means copying every cell between rows by hand, and that is easy to get subtly wrong. The grid should support reading a whole row, removing a row so the rows above drop down, and pushing a row in at the bottom while the top row drops off. The grid must keep its size. An iteration in progress must fail loudly rather than silently return shifted cells.

The class keeps every cell in one flat ArrayList in row-major order, and cellIndex maps a Coordinate to row * cols + col. All it offers on that list is bounds-checked get and set of one cell, plus an iterator that walks the cells through get. Games built on it clear full lines and take rows from an opponent. Those operations are row-shaped. Today every subclass has to express them as nested loops of get and set, copying each cell down or up one row at a time, and the board subclass probably does exactly that.

Because the storage is row-major, a whole row is one contiguous slice of the list. Shifting rows is therefore a list operation rather than a per-cell copy. Removing row r and dropping everything above it by one amounts to deleting the slice from r * cols to r * cols + cols and inserting cols fresh values at index 0. Pushing a row in at the bottom amounts to deleting the first cols entries and appending the new row. In both cases the list length returns to rows * cols, so cellIndex and coordinateIsOnGrid stay correct without any change.

I could add a generic "copy row i to row j" primitive and let callers loop over it. That still leaves the shifting loop and its direction in every caller, which is exactly where an off-by-one usually happens. The two operations a line-clearing game actually needs are better: remove a row with the rows above shifting down, and push a row at the bottom with the rest shifting up. They express intent, and each is one slice clear plus one addAll on the backing list. I also add a read-only copy of a single row, because deciding whether a row is full is the step before removing it.

Here is a concrete case. Take a 3-by-2 grid whose rows are [a, b], [c, d], [e, f], so the list is a, b, c, d, e, f. Removing row 1 with fill "-" clears indices 2 and 3, which leaves a, b, e, f, then inserts two "-" at the front. The rows become [-, -], [a, b], [e, f] and the call returns [c, d]. Pushing [x, y] at the bottom of the original grid clears indices 0 and 1 and appends, giving rows [c, d], [e, f], [x, y], and the call returns [a, b]. Today neither result exists as a single call. A caller has to do four gets and four sets for the removal, and six gets and six sets for the push, to get the same outcome.

The fill for the vacated top row uses Collections.nCopies. Like fillGrid, this puts the same reference into every cell of that row. I say so in the doc comment so nobody expects distinct mutable objects there. Callers with mutable tiles can still set fresh ones afterwards, just as they must after construction.

Row bounds need their own check, because there is no Coordinate to pass to coordinateIsOnGrid. A small private helper throws IndexOutOfBoundsException when row is below 0 or at or above rows. That matches the exception that get and set already throw for off-grid coordinates. The pushed row must have exactly cols values, otherwise the list length drifts and every later index is wrong. So a mismatched size throws IllegalArgumentException, the same exception the constructor uses for bad dimensions. That check runs before the list is touched, so a rejected call leaves the grid unchanged. A null row fails on size() with a NullPointerException before any modification as well.

Both shifting operations return the values they discarded, as unmodifiable lists. A caller that removes a line can then score it or inspect it, and a caller pushing a row in can see what fell off the top, without reading the row first. The returned lists are copies taken before the slice is cleared, so later changes to the grid do not show through. The row reader returns an unmodifiable copy for the same reason. A live subList view would break, or give misleading results, after the next structural change to the backing list.

The iterator needs care. GridIterator walks by coordinate and reads through get, which indexes the ArrayList directly, so ArrayList's own fail-fast machinery never notices a structural change. If a caller removes a row mid-iteration, the iterator keeps going and hands out cells that now belong to a different row. Nothing signals that anything went wrong. Set on its own is fine, because it never moves cells. Row shifts do move them. I therefore keep a counter in the grid that the two shifting methods increment. The iterator remembers the counter's value when it is created, and next throws ConcurrentModificationException if the value has changed. For example, on the 3-by-2 grid an iterator that has returned (0, 0) would next return the item at (0, 1). If row 1 is removed in between, the current code returns "-" from the freshly filled top row labelled as (0, 1). The new code throws instead.

I put the check in next rather than hasNext. That follows the usual contract, where hasNext stays a pure query and the failure surfaces when a stale element would be handed out. The next javadoc gains a sentence about this, and it says explicitly that set does not count as a shift. A loop that replaces cells while iterating, as the board subclass probably does when it resets tiles, keeps working exactly as before.

Nothing existing changes for current callers. The constructors, get, set, getRows, getCols, coordinateIsOnGrid and iterator keep their signatures and behaviour. The new methods are public on the class but not declared on IGrid. That avoids forcing changes onto other implementations of the interface, and subclasses extending Grid can call them directly. I use deliberately specific names so they are unlikely to collide with helpers a subclass already declares. The header comment is updated so it no longer claims the class only does cell access, and the new imports are Collections and ConcurrentModificationException.

Edge cases worth covering are the boundaries. Removing row 0 clears the first slice and refills it, so the grid ends up with the top row replaced and nothing else moved. Removing the last row shifts every other row down by one. On a one-row grid both operations replace that single row. Pushing into a one-row grid returns the old row and leaves the pushed row as the only one. Negative and too-large row indices must throw before anything changes.

Tests should pin down all of this. One case uses the 3-by-2 example above and checks every cell after each operation, the returned lists, and getRows and getCols. Another checks that the returned lists and the row copy are unmodifiable and detached from the grid. There should be IndexOutOfBoundsException cases for rows -1 and rows, and IllegalArgumentException for a pushed row of the wrong length, with the grid verified unchanged afterwards. Finally, one test shows an iterator throwing after a row shift, and another shows it running to completion when only set is used during the walk.

@@ -2,11 +2,14 @@
  * Stores a fixed rows-by-cols grid of values in one flat list in row-major order, with
  * bounds-checked get and set by Coordinate. Both accessors test coordinateIsOnGrid before mapping
  * a coordinate to its list index, and the inner iterator walks every cell row by row through the
- * same get.
+ * same get. Whole rows can also be read, removed with the rows above shifting down, or pushed in
+ * at the bottom with the rows below the top shifting up; the grid keeps its dimensions throughout.
  */
 package velvevel.grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,8 @@
   
   private final int rows, cols;
   private final List<E> cells = new ArrayList<>();
+  /** Counts row shifts, so an iterator can tell that cells moved under it. */
+  private int rowShiftCount = 0;
   
   public Grid(int rows, int cols) {
     this(rows, cols, null);
@@ -75,6 +80,50 @@
     return x >= 0 && x < this.cols && y >= 0 && y < this.rows;
   }
   
+  /**
+   * Returns a read-only copy of the values in the given row, left to right.
+   */
+  public List<E> getRowValues(int row) {
+    checkRow(row);
+    int start = row * this.cols;
+    return Collections.unmodifiableList(new ArrayList<>(this.cells.subList(start, start + this.cols)));
+  }
+  
+  /**
+   * Removes the given row and shifts every row above it down by one. The top row is refilled with
+   * the given value; like fillGrid, the same reference goes into every cell of that row. Returns
+   * the values the removed row held.
+   */
+  public List<E> removeRowAndShiftDown(int row, E value) {
+    checkRow(row);
+    int start = row * this.cols;
+    List<E> removedRange = this.cells.subList(start, start + this.cols);
+    List<E> removed = new ArrayList<>(removedRange);
+    removedRange.clear();
+    this.cells.addAll(0, Collections.nCopies(this.cols, value));
+    this.rowShiftCount++;
+    return Collections.unmodifiableList(removed);
+  }
+  
+  /**
+   * Pushes a new row in at the bottom and shifts every other row up by one, dropping the top row.
+   * The new row must hold exactly one value per column. Returns the values the dropped top row
+   * held.
+   */
+  public List<E> pushRowFromBottom(List<E> row) {
+    if (row.size() != this.cols) throw new IllegalArgumentException();
+    List<E> topRange = this.cells.subList(0, this.cols);
+    List<E> dropped = new ArrayList<>(topRange);
+    topRange.clear();
+    this.cells.addAll(row);
+    this.rowShiftCount++;
+    return Collections.unmodifiableList(dropped);
+  }
+  
+  private void checkRow(int row) {
+    if (row < 0 || row >= this.rows) throw new IndexOutOfBoundsException();
+  }
+  
   @Override
   public Iterator<CoordinateItem<E>> iterator() {
     return new GridIterator();
@@ -83,9 +132,11 @@
   class GridIterator implements Iterator<CoordinateItem<E>> {
     
     private Coordinate next;
+    private final int expectedRowShiftCount;
     
     private GridIterator() {
       this.next = new Coordinate(0, 0);
+      this.expectedRowShiftCount = Grid.this.rowShiftCount;
     }
     
     @Override
@@ -94,9 +145,14 @@
     }
     
     /** Returns the item at the current coordinate, then advances the coordinate one column
-     * to the right, moving down into the next row if/when it goes beyond the rightmost column. */
+     * to the right, moving down into the next row if/when it goes beyond the rightmost column.
+     * Throws ConcurrentModificationException if rows were shifted since this iterator was created;
+     * setting single cells does not count as a shift. */
     @Override
     public CoordinateItem<E> next() {
+      if (Grid.this.rowShiftCount != this.expectedRowShiftCount) {
+        throw new ConcurrentModificationException();
+      }
       CoordinateItem<E> toReturn = new CoordinateItem<>(this.next, get(this.next));
       this.next = new Coordinate(this.next.row, this.next.col + 1);
       // Past the last column the coordinate wraps to column 0 of the next row; after the last row
